Third-party and one-key login give the user no feedback while they run. Once the provider succeeds, the app still waits for our own server to exchange the token, and nothing on screen shows that work is going on, so the screen can be tapped again or left. If that server exchange fails, the user sees a message, but the login listener is never cleaned up. The transparent temporary login screen also stays open, unlike when the provider itself fails. Show a blocking loading indicator for the whole login. When the server step fails, clean up and close the temporary screen, the same way a provider failure does.

The class is the listener that every login presenter and the temporary login screen register with the third-party login manager. It has three callbacks. `onLoginStateSuccess` passes the provider's tag to `UserApi.onLoginSuccess` and subscribes through RxLife. On success it runs the pending success runnable, destroys the phone/code check manager and calls `destroyLogin`. On error it only shows a snackbar with the throwable's message. `onLoginStateFail` logs, either routes to the other-login page or shows a snackbar, calls `destroyLogin`, and finishes the host if it is a `LoginTempActivity`. `onLoginLoading` has an empty body.

The first gap is the empty `onLoginLoading`. The manager already tells us when the provider starts working, and we ignore it. A second, longer wait follows inside `onLoginStateSuccess`, where the network call to our server runs with no indication at all. During both waits the activity stays fully interactive. On the login page that means the user can start another provider and register yet another listener, since every presenter adds a fresh listener on each attempt.

The second gap is the error branch of the server call. It leaves the listener registered and the third-party login alive because it never calls `destroyLogin`. It also never finishes `LoginTempActivity`, which the failure callback does. `LoginTempActivity` is a launcher-style screen that registers the listener for itself and presumably has nothing to show. So a failed token exchange leaves the user on a blank screen, holding a stale listener.

For the indicator I want something that blocks input and needs no layout or string resources, because I cannot rely on any resource ids from this module. The platform `ProgressDialog`, shown indeterminate and non-cancelable with no title or message, does that with one import. It is deprecated, but it is part of the Android SDK the file already builds against. It is also simpler and safer than guessing at a loading widget from the common module. I keep a single `loadingDialog` field per listener instance. Each presenter creates its own `ThirdLoginState`, so there is no sharing between them.

`showLoading` reads the weak reference and returns early if the activity is gone or finishing, so we never attach a window to a dead activity. It also returns early if a dialog is already showing. That case does happen: `onLoginLoading` fires first, and `onLoginStateSuccess` then asks for loading again before the server call. Reusing the existing dialog avoids stacking two. `dismissLoading` dismisses only when the dialog is showing and always clears the field. Calling it from a path where nothing was shown, such as a failure that arrives without a prior loading callback, is therefore harmless.

The dialog is dismissed at every exit: at the top of the success subscriber before the success runnable runs, in the error subscriber, and right after the log line in `onLoginStateFail`. Dismissing before `executeLoginSuccessRunnable` matters, because that runnable probably navigates or finishes the page, and a dialog still attached to a finishing activity leaks its window. In the fail path I dismiss before the ARouter navigation, so the next page never opens underneath a spinner.

For the server error branch I reuse what the failure path already does rather than inventing a new policy. After the snackbar it calls `destroyLogin` and then finishes the temporary screen. I pull the instanceof-and-finish block into a small `finishTempActivity` helper, and `onLoginStateFail` uses that helper too, so the two paths cannot drift apart. The helper reads the weak reference once into a local. `instanceof` is false for null, so it keeps the current null safety without reading the reference three times.

Here is one example. A user on the login page taps one-key login, the provider succeeds, and the server returns an error "token invalid". Today no indicator appears at any point. The snackbar shows "token invalid", the listener stays in the manager, and the page stays as it is. With the change, a spinner appears on `onLoginLoading` and stays through the server call. It is dismissed, the snackbar shows "token invalid", and `destroyLogin` clears the listener and tears down the third-party login. The login page is not a `LoginTempActivity`, so it stays open for a retry. If the same error happens when the host is `LoginTempActivity`, that screen now finishes instead of staying blank. A failure with `ERROR_CODE_OTHER_LOGIN_CLICK` and action 1 behaves as before, except that any spinner is gone before the other-login page opens.

Nothing public changes: the constructor, `destroyLogin` and the listener methods keep their signatures, so every call site compiles as today. A test should check four things: a single dialog after a loading callback followed by a success callback, no dialog left after either subscriber branch, that `destroyLogin` runs and `LoginTempActivity` finishes on a server error, and that a non-temp host is not finished there.

@@ -1,5 +1,6 @@
 package com.prinonix.module.user.bus;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
     private static final String TAG = "ThirdLoginState";
 
     private WeakReference<FragmentActivity> activityWeakReference;
+    private ProgressDialog loadingDialog;
 
     public ThirdLoginState(FragmentActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -29,14 +31,21 @@
 
     @Override
     public void onLoginStateSuccess(int type, int action, LoginResult result) {
+        showLoading();
         UserApi.onLoginSuccess((String) result.getTag(), activityWeakReference.get())
                 .as(RxLife.as(activityWeakReference.get())).subscribe(aBoolean -> {
+            dismissLoading();
             LoginIntentHelper.getInstance().executeLoginSuccessRunnable();
             PhoneAndCodeCheckManager.getInstance().destroy();
             destroyLogin();
 
 
-        }, throwable -> SnackBarHelper.show(activityWeakReference.get(), throwable.getMessage()));
+        }, throwable -> {
+            dismissLoading();
+            SnackBarHelper.show(activityWeakReference.get(), throwable.getMessage());
+            destroyLogin();
+            finishTempActivity();
+        });
 
     }
 
@@ -48,6 +57,7 @@
     @Override
     public void onLoginStateFail(int type, int action, int code, String msg, Exception e) {
         Log.e(TAG, "onLoginStateFail === " + code + "msg == " + msg);
+        dismissLoading();
         Integer clickDuration = 100;//点击间隔时间
         if (code == PhoneOneKeyLogin.ERROR_CODE_OTHER_LOGIN_CLICK && action == 1) {
             if (ViewClickUtils.checkClickDuration(clickDuration)) {
@@ -65,15 +75,37 @@
             SnackBarHelper.show(activityWeakReference.get(), msg);
         }
         destroyLogin();
-        if (activityWeakReference.get() != null &&
-                activityWeakReference.get() instanceof LoginTempActivity) {
-            activityWeakReference.get().finish();
-        }
+        finishTempActivity();
 
     }
 
     @Override
     public void onLoginLoading(int type) {
+        showLoading();
+    }
 
+    private void showLoading() {
+        FragmentActivity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void finishTempActivity() {
+        FragmentActivity activity = activityWeakReference.get();
+        if (activity instanceof LoginTempActivity) {
+            activity.finish();
+        }
     }
 }
